The splash page always pops up status toasts: when the ad shows, when it is clicked, and when loading fails. These are useful while integrating, but in a shipped game they cover the ad and the game. Callers need a way to turn them off when starting the page, using a boolean intent extra named "showToasts". Without the extra, behaviour must stay exactly as it is today.

Today the ad listener calls Toast.makeText unconditionally in three callbacks. onAdShow shows R.string.ad_loaded and onAdClicked shows R.string.ad_click. onError formats R.string.ad_load_error with error.errorMessage, shows that, then calls goMainPage. None of this can be configured. The only knob a caller has is the "timeout" int extra read in onCreate. So anyone who wants a clean splash screen has to change the activity itself.

The natural place for the option is next to the timeout. The activity already takes its configuration from the starting intent, so a second extra, read the same way with getIntent().getBooleanExtra("showToasts", true), fits the existing pattern. I considered a static setting or a constant like AD_TAG_ID, but that would work differently from the timeout and would apply to every launch instead of the one that asks for it. I also considered separate switches per toast. The three toasts serve the same diagnostic purpose, so one flag is enough and keeps the listener simple. The value goes into a new field, showToasts, that defaults to true. The anonymous listener can read it the same way it already reads canJump.

In the listener, each Toast call moves inside an if (showToasts) block. In onError the getString lookup moves inside the block too, since its only use is the toast. goMainPage stays outside the block, so a failed load still closes the page whether or not a toast is shown. The comment in onError says the message is shown and then the page closes at once. That becomes conditional, so I rewrite it. onAdSkip, onAdDismissed and the canJump handshake are untouched.

Some examples. AdManager starts the page with a bare Intent, so getBooleanExtra returns the default true and the click, show and error toasts appear exactly as now. With showToasts set to false, a click on the ad used to show the ad_click toast and now shows nothing. A load error used to show the formatted ad_load_error toast and then finish. Now it only finishes, so the page still leaves at once. Passing showToasts as true explicitly gives the same result as omitting it.

A test should pin down both sides. Launched with no extras, which is probably what the existing splash(null) helper does, an onAdShow or onAdClicked callback should still produce a toast. Launched with showToasts false, the same callbacks should produce none. onError should still finish the activity in both cases. The existing onBackPressed check is unaffected, because that method does not change.

@@ -20,6 +20,7 @@
     private boolean canJump = false;
     private int timeout = 1000;
     private MMAdSplash mAdSplash = null;
+    private boolean showToasts = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +29,9 @@
         // The caller may set the load timeout with a "timeout" int extra; without one it stays
         // 1000.
         timeout = getIntent().getIntExtra("timeout", 1000);
+        // The caller may pass a false "showToasts" boolean extra to keep the ad status toasts
+        // (loaded, clicked, load error) off the screen; without one they are shown.
+        showToasts = getIntent().getBooleanExtra("showToasts", true);
         mAdSplash = new MMAdSplash(this, AD_TAG_ID);
         mAdSplash.onCreate();
         requestAd();
@@ -83,20 +87,27 @@
 
             @Override
             public void onError(MMAdError error) {
-                // The error message is shown in a short toast, then the page closes at once.
-                String errorLog = getString(R.string.ad_load_error, error.errorMessage);
-                Toast.makeText(SplashActivity.this, errorLog, Toast.LENGTH_SHORT).show();
+                // Unless toasts are turned off, the error message is shown in a short toast; the
+                // page then closes at once either way.
+                if (showToasts) {
+                    String errorLog = getString(R.string.ad_load_error, error.errorMessage);
+                    Toast.makeText(SplashActivity.this, errorLog, Toast.LENGTH_SHORT).show();
+                }
                 goMainPage();
             }
 
             @Override
             public void onAdShow() {
-                Toast.makeText(SplashActivity.this, R.string.ad_loaded, Toast.LENGTH_SHORT).show();
+                if (showToasts) {
+                    Toast.makeText(SplashActivity.this, R.string.ad_loaded, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onAdClicked() {
-                Toast.makeText(SplashActivity.this, R.string.ad_click, Toast.LENGTH_SHORT).show();
+                if (showToasts) {
+                    Toast.makeText(SplashActivity.this, R.string.ad_click, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
